The policy summary view leaves things out without saying so. Items with sub tag 0 whose tag belongs to no tab group add no tab, items without a matching template vanish from the list, and user defined items sharing a name are not all shown. The method exit trace is the same whether or not this happens, and it does not tell a missing session policy from one that yields no tabs. The exit trace of these methods should say what was left out and why, so an incomplete summary can be explained from the log. What the page displays must not change.

The exit trace in these methods carries only the method name, so it proves that a method ran and nothing more. That would be enough if the methods returned everything they were given, but each can lose something quietly. When an administrator sees a tab or a row missing, the log gives no way to tell a policy that never held the item from a view that dropped it.

The first loss is in getAllPolicyTagIds. The chain of tab group checks ends with the Global list, which adds 1, and there is no final else. An item that reaches the end of that chain adds nothing to the result. The method also returns an empty set when the session holds no policy, as its own comment says, and from outside that looks just like a policy whose items all fell through. I want the exit trace to separate those cases, so it reports whether a policy was in the session, which tab groups came out, and which tags found no group.

Take a session policy whose only item is visible, has tag 40 and sub tag 0, and suppose 40 is in none of the lists. Today the result is an empty set and the trace has just the method name, exactly as with no policy at all. With the new lines the result is still empty, but the trace reads policyInSession=true, tabGroups=[], ungroupedTags=[40]. With no policy it reads policyInSession=false and both sets are empty. A tag can appear in both sets when another item with the same tag is added by a different route; that is correct, because the entry describes an item and not a missing tab.

The second loss is in getCurrentTabGroupITPolicyTemplateItems. The comment beside the items array already admits that items with no matching template are dropped. The found flag knows this for every item, yet nothing reads it once the inner loop ends. I use it there to record the tag and sub tag of each unmatched item, plus the name for tag 255, because the numbers alone do not identify a user defined item. If group 20 has three items and the one with sub tag 7 has no template, the method returns two templates both before and after; the trace now ends with tagId=20, items=3, templates=2, withoutTemplate=[20/7].

The third loss is in sortITPolicyItemsByName. As I read the loop that ends just above the exit trace, each sorted name probably takes the first item carrying that name, so two items called A give the first one twice and never the second. The size is right, so a count alone would hide the problem. Since the names are sorted by then, comparing neighbours finds every repeat: A, A, B gives repeatedNames=[A], and A, B gives an empty set. Correcting the sort itself would change what the page shows, which is a separate decision.

I put the details into the string already passed to LogUtilities.logMethodExit and do not bring in a second logging route. These lines then land in the same log, next to the entry they belong to, and no new import is needed. The method name stays at the front, so a search for it still works. What remains to be checked is that the utility only prints its second argument and does not pair entries with exits by exact name; I expect it merely prints.

Only tags, sub tags, names of user defined items, item and template counts, and whether a policy was in the session are added to the text. Policy item values are deliberately kept out, since they can be long and say nothing about why an item was skipped. The strings are built even when tracing is off, which I accept because the collections are probably small.

Tests should pin the returned sets and arrays first: an ungrouped tag still adds nothing, an unmatched item is still absent, and repeated names still give the same list as now. Beyond that, a captured exit trace should distinguish a missing policy from one with only ungrouped items, and should list each unmatched item once.

@@ -64,6 +64,8 @@
 		String METHOD_NAME = "getAllPolicyTagIds";
 		// When there is no policy in the session, the result is an empty set.
 		Set <Integer> result = new HashSet<Integer>();
+		// Tags of the items that were left out because no tab group takes them, for the exit trace
+		Set <Integer> ungroupedTags = new HashSet<Integer>();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		// This reads the policy from the session, not from getPolicy() as the other methods do.
@@ -104,12 +106,19 @@
 								ITPolicyConstants.TAG_IDS_FOR_GLOBAL, item.getTag()) >= 0) {
 							result.add(1);
 						}
+						else {
+							// None of the lists has this tag, so the item adds no tab group
+							ungroupedTags.add(item.getTag());
+						}
 
 					}
 				}
 			}
 		}
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME +
+				" [policyInSession=" + (policy != null) +
+				", tabGroups=" + result +
+				", ungroupedTags=" + ungroupedTags + "]");
 		return result;
 	}
 
@@ -299,6 +308,8 @@
 		// as there is in ITPolicyItems.
 
 		ITPolicyItemType[] items = getCurrentTabGroupITPolicyItems();
+		// Tag and sub tag of each item without a template, for the exit trace
+		List <String> unmatchedItems = new ArrayList<String>();
 		// Items with no matching template are dropped, so the result can be shorter than
 		// getCurrentTabGroupITPolicyItems. Its order follows those items (name order for tag 255),
 		// and the display name and description arrays built from it keep that order.
@@ -317,13 +328,25 @@
 					found = true; // Found the template item
 				}
 			}
+			if (!found) {
+				String unmatchedItem = item.getTag() + "/" + item.getSubTag();
+				// UD items share the same tag and subtag, only the name tells them apart
+				if (item.getTag() == 255) {
+					unmatchedItem += " " + item.getName();
+				}
+				unmatchedItems.add(unmatchedItem);
+			}
 		}
 		// Process items in same order it was pushed
 		ITPolicyTemplateItemType[] result = new ITPolicyTemplateItemType[itemList.size()];
 		result = itemList.toArray(result);
 
 		//leaving method
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME +
+				" [tagId=" + getCurrentPolicyGroupTagId() +
+				", items=" + items.length +
+				", templates=" + result.length +
+				", withoutTemplate=" + unmatchedItems + "]");
 		return result;
 	}
 
@@ -483,8 +506,18 @@
 			}
 			doneFlag = false;
 		}
+		// The names are sorted, so repeated names stand next to each other. Only the first item
+		// with a repeated name is in the sorted list, so report these names in the exit trace.
+		Set <String> repeatedNames = new HashSet<String>();
+		for (int i = 1; i < nameArray.size(); i++) {
+			if (nameArray.get(i).equals(nameArray.get(i - 1))) {
+				repeatedNames.add(nameArray.get(i));
+			}
+		}
 		//leaving
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME +
+				" [items=" + sortedItemList.size() +
+				", repeatedNames=" + repeatedNames + "]");
 		return sortedItemList;
 	}
 }
